The stored sets of lighting and 3D wallpaper ids without a video can only be replaced as a whole. To record or clear one id, a caller must read the set, remember that an empty result cannot be changed, watch for a null read, copy it, change the copy and save it back. Every caller repeats this, and it is easy to get wrong. Callers need a simple way to add or remove a single id for each kind, keeping the ids already stored. The stored JSON format and the existing readers and savers must not change.

Today both id sets have a saver and a getter and nothing else. saveLightingNoVideoIds and save3dNoVideoIds write the whole set as a Gson JSON string under "key_lighting_no_video_ids" and "3d_no_video_ids". getLightingNoVideoIds and get3dNoVideoIds read those keys back with a default of "". The getters return Collections.emptySet() when the key is missing. Otherwise they return whatever Gson builds from the JSON.

The trouble is in what a caller gets back. When nothing is stored, the result is immutable, so adding to it throws. When the stored text is "null" (what the saver writes if handed a null set), Gson returns null, so adding to it throws a NullPointerException. The comment in the lighting getter already warns that callers must copy the set first. One caller does exactly that, wrapping get3dNoVideoIds in a new HashSet. That works for the empty case but would fail on a null read. So every place that wants to mark one wallpaper has to rebuild the same read, copy, change and save sequence by hand.

What I want is an add and a remove for one id, for each kind. Each one reads the current set, makes a mutable copy, changes it and saves it through the existing saver. I considered changing the getters to return mutable sets instead. That changes what current callers receive, and the comment documents the immutable empty result as intended, so I leave the getters alone. I also considered one generic method that takes the preference key. That would let callers pass arbitrary strings and skip the matching TypeToken, while the two getters already pair each key with its token. So I build the new methods on the getters and savers rather than on raw keys.

The copy lives in one private static helper that both kinds share. It creates a LinkedHashSet and adds everything from the stored set if that set is not null. A null read therefore becomes an empty mutable set, which covers both awkward cases at once. I use LinkedHashSet instead of HashSet so the ids keep the order in which they were read. Gson most likely reads a Set into an insertion-ordered set too, so a round trip does not reshuffle the JSON array for no reason. Order does not matter for membership, but stable output is easier to inspect. It needs imports for LinkedHashSet and nothing else.

Each add and remove saves only when the set really changed. Set.add and Set.remove report that, so nothing is written when an id is added that is already there or removed when it is absent. Remove takes an int, but Set has only remove(Object), so the id is autoboxed to Integer and the lookup matches the stored Integer values. There is no index-based overload to trip over, unlike List.

Writes still go through apply(). That updates the in-memory preferences immediately, so two calls in a row see each other. Adding 7 and then 9 reads back a set that already contains 7 before adding 9. The disk write still happens in the background, as it does for the other savers. These methods do not guard against two threads racing between the read and the save. Nothing else in the class does either, and the existing save-the-whole-set pattern carries the same gap.

Some examples. Say "key_lighting_no_video_ids" holds "[3,5]". Today a caller that wants to add 7 must copy the result of getLightingNoVideoIds and call saveLightingNoVideoIds. With the new method, adding 7 stores "[3,5,7]", and adding 5 writes nothing because the set did not change. Say the key is missing. Today calling add on the getter's result throws UnsupportedOperationException. With the new method, adding 7 stores "[7]". Say the key holds the text "null". Today the getter returns null. The new add starts from an empty copy and stores "[7]", and a remove on that key simply does nothing.

The lighting getter's comment stays true, since the getter still returns an immutable empty set. I extend it so it points readers to the single-id methods as the safer route. The savers, the getters, the keys and the JSON shape (a plain array of integers) do not change. Data already on devices reads the same, and the existing caller that copies into a HashSet keeps working exactly as before.

A test should check all of these. Adding to a missing key produces a one-element set. Adding to an existing set keeps the old ids and appends the new one. Adding a duplicate leaves the stored string untouched. Removing an absent id leaves it untouched. Removing a present id drops only that id. A stored "null" behaves like an empty set for both operations. It should also check that the lighting and 3D methods write only their own key, so that marking a 3D id never touches "key_lighting_no_video_ids".

These four public methods are purely additive. No existing signature, default, result or exception changes, so every current caller compiles and behaves as it does today.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,12 +62,52 @@
     }
 
     /**
+     * Records one lighting wallpaper id as having no video, keeping the ids already stored.
+     */
+    public void addLightingNoVideoId(int id) {
+        Set<Integer> ids = copyIds(getLightingNoVideoIds());
+        if (ids.add(id)) {
+            saveLightingNoVideoIds(ids);
+        }
+    }
+
+    /**
+     * Clears one lighting wallpaper id from the stored set; nothing is written if it was absent.
+     */
+    public void removeLightingNoVideoId(int id) {
+        Set<Integer> ids = copyIds(getLightingNoVideoIds());
+        if (ids.remove(id)) {
+            saveLightingNoVideoIds(ids);
+        }
+    }
+
+    /**
      * 存储 3D 壁纸中没有视频的 id
      */
     public void save3dNoVideoIds(Set<Integer> newIds) {
         Gson gson = new Gson();
         String json = gson.toJson(newIds);
         prefs.edit().putString("3d_no_video_ids", json).apply();
+    }
+
+    /**
+     * Records one 3D wallpaper id as having no video, keeping the ids already stored.
+     */
+    public void add3dNoVideoId(int id) {
+        Set<Integer> ids = copyIds(get3dNoVideoIds());
+        if (ids.add(id)) {
+            save3dNoVideoIds(ids);
+        }
+    }
+
+    /**
+     * Clears one 3D wallpaper id from the stored set; nothing is written if it was absent.
+     */
+    public void remove3dNoVideoId(int id) {
+        Set<Integer> ids = copyIds(get3dNoVideoIds());
+        if (ids.remove(id)) {
+            save3dNoVideoIds(ids);
+        }
     }
 
     /**
@@ -99,7 +140,8 @@
 
     public Set<Integer> getLightingNoVideoIds() {
         // Defaults to "" so a missing key returns Collections.emptySet(), which is immutable:
-        // callers must copy it before adding ids.
+        // callers must copy it before adding ids, or change single ids through the add and
+        // remove methods above, which copy it themselves.
         String json = prefs.getString("key_lighting_no_video_ids", "");
         if (TextUtils.isEmpty(json)) {
             return Collections.emptySet();
@@ -119,6 +161,17 @@
         Gson gson = new Gson();
         Set<Integer> res = gson.fromJson(json, new ThreeDNoVideoIdSetToken(this).getType());
         return res;
+    }
+
+    /**
+     * Gives a mutable copy of a stored id set in its read order, treating a null read as empty.
+     */
+    private static Set<Integer> copyIds(Set<Integer> stored) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (stored != null) {
+            ids.addAll(stored);
+        }
+        return ids;
     }
 
     public List<FourKWallpaperItem.DataBeanX.DataBean> getFourKLocalData() {
